The address getters of a location cannot report failure. When the address lookup fails (no app key, network trouble, a server error message, a non-200 status, an empty location), the plain getters return "", which is also what they return for an address part the server left out. The *Async getters are worse: they report success with an empty string. Callers need to know whether an address really was found, and why not. The asynchronous getters should report a failed lookup as a failure with its reason. A public getAddressError() method should return the reason the latest lookup failed.

Every address getter rests on lookUpAddress, which is synchronized and returns a Boolean. On success it fills addressMap with the ten keys in scope, storing "" for absent ones, and sets isSynced. On any failure it returns false and throws the cause away. The 0,0 marker, a missing appKey, a null HttpResponse, an IOException while reading the entity, an error string from getErrorStringBasedOnResultCodeAndErrMsgInResponse, a missing "result" object and a non-200 status all end in the same bare false. A few of these print a line to stdout and the rest say nothing.

The plain getters such as getCity turn that false into "". Their own comment says so: "" is returned both on failure and for an absent key, and the two cannot be told apart. The nine *Async getters each start a thread, call the plain getter and wrap the value in new BCResult(true, result). A comment in the first of them admits that the true is unconditional. A caller using getStreetAsync therefore always sees success. That is the real defect, because BCResult has a boolean for exactly this purpose.

Take a location built with locationWithLatitude(31.2304, 121.4737) while no appKey is cached. Today getStreetAsync prints "Error:Prepare parameters: app key needs to be specified." and then hands the callback BCResult(true, ""). A freshly constructed BCLocation() at 0,0 gives getCityAsync a BCResult(true, "") without any request being made. After the change, the first case yields BCResult(false, "App key needs to be specified.") and the second yields BCResult(false, "Empty location."). A successful lookup where the server leaves out "street_number" still yields BCResult(true, "") from getStreetNumberAsync, as it does now.

To carry the reason out, I add a private String field, addressError, next to isSynced. lookUpAddress assigns it at every failure point and clears it to null when it sets isSynced. The messages follow what the class already uses. "Network error", "Illegal return value" and "Unknown error" are the texts getLocationByIp returns for the same three situations. The server error is passed through unchanged as basicError. The missing-result case reuses the wording of its existing println line without the "Error:" prefix, and the missing-appKey case shortens its println line to "App key needs to be specified.". The 0,0 case gets "Empty location.". The printlns stay exactly as they are.

I keep lookUpAddress returning a Boolean and do not turn it into a method that returns the error string. The plain getters and getAddressAsync call it as a condition. Leaving its signature alone keeps those call sites and their results untouched. The field is only written inside lookUpAddress, which holds the object's lock. The early return for isSynced needs no assignment: a synced object got there through the success path, which cleared the error, and setLatitude or setLongitude reset isSynced before any later failure could record a new one.

The nine asynchronous getters are the same twenty lines apart from the getter they call. I replace each body with a call to one private helper that takes the addressMap key and the callback. The helper keeps the existing contract: a null callback means no thread and no lookup. The callback still runs on the new thread. Success still carries exactly addressMap.get(key), which is what the plain getter returned. Only the failure branch differs, with BCResult(false, addressError). The comments that described the always-true result go away with the bodies, and the note about the null callback moves to the helper.

I considered fixing each of the nine methods in place instead, by calling the plain getter and adding a separate success check. That would mean nine copies of the same locking and branching logic, and any copy could drift. A single helper keyed by the addressMap key also keeps the key strings next to the getter that exposes them.

Concurrency needs care. If the helper called lookUpAddress and then read addressError as two separate steps, another thread could run a lookup in between, for instance after setLatitude. The reported error would then belong to a different attempt. So the helper holds synchronized (BCLocation.this) across the lookup call and both reads. lookUpAddress synchronizes on the same monitor and Java monitors are reentrant, so this cannot deadlock with itself. The callback is invoked after the block, so a slow callback does not stop other threads from looking up addresses on the same object.

The plain getters keep returning "" on failure. Throwing or returning null would break callers that compare the result directly, like the assertions on getCity and getDistrict elsewhere in the program. Instead, a public synchronized getAddressError exposes the stored reason. After a plain getter returns "", a caller can ask it whether the lookup failed and why. A null answer means the value really is empty in a successful lookup. I change the comment in getFormattedAddress, which claims the two cases cannot be told apart, to point at this method.

The error refers to the most recent lookup attempt. If a caller changes the coordinates with setLatitude after a failure, getAddressError still reports the old reason until the next lookup runs and overwrites or clears it. I document it as belonging to the most recent lookup instead of adding more state to the setters. In practice the next getter call replaces it.

getAddressAsync stays as it is. Its documented contract is that the callback is only called on success, and BCAddressResult is only ever built from the address map, so it has no obvious way to carry an error. A caller of that method can still use getAddressError after a timeout if it wants the reason. Its doc comment remains true.

Some failures remain unrecorded. A malformed JSON body makes Gson throw rather than return, and that exception propagates as it does now. I do not add handling for it, since that would change what callers see in a way this work does not need.

For callers the visible changes are these. The nine *Async getters now deliver a false BCResult whose message is the failure reason, and there is a new public getAddressError. Successful lookups, the plain getters, getAddressAsync, the location factories, distanceInMetersTo and the IP-based lookup behave exactly as before. No request parameter, URL or response field changes.

A test should pin down several cases. A successful lookup still reports true with the same strings the synchronous getters return, and getAddressError is null afterwards. A location at 0,0 reports false with "Empty location." through any async getter, and the same text comes from getAddressError. A missing appKey gives false with "App key needs to be specified.". A failure followed by a successful lookup clears the error. A null callback still starts nothing. Ideally one more test has a server answer without a "result" object and checks for "No results in the response.".

@@ -39,6 +39,12 @@
      * set, so later getters read addressMap without a new request until the location changes.
      */
     private Boolean isSynced;
+
+    /**
+     * Why the most recent address lookup failed, or null when it succeeded or none has failed yet.
+     * Written and read only while holding this object's lock.
+     */
+    private String addressError;
 
     /**
      * No range check here; locationWithLatitude checks before calling it.
@@ -376,6 +382,7 @@
 
         // Only the 0,0 "no location" marker skips the request and returns false.
         if (latitude == 0 && longitude == 0) {
+            addressError = "Empty location.";
             return false;
         }
 
@@ -383,6 +390,7 @@
 
         if (parameters == null) {
             System.out.println("Error:Prepare parameters: app key needs to be specified.");
+            addressError = "App key needs to be specified.";
             return false;
         }
 
@@ -391,6 +399,7 @@
         String uri = "https://api.velsalin.cn/location/getInfo?para=" + paramWrapper;
         HttpResponse response = BCUtil.httpGet(uri);
         if (response == null) {
+            addressError = "Network error";
             return false;
         }
 
@@ -400,6 +409,7 @@
             try {
                 ret = EntityUtils.toString(response.getEntity(), "UTF-8");
             } catch (IOException e) {
+                addressError = "Illegal return value";
                 return false;
             }
             Gson res = new Gson();
@@ -409,6 +419,7 @@
                     getErrorStringBasedOnResultCodeAndErrMsgInResponse(responseMap);
             if (basicError != null) {
                 System.out.println("Error:" + basicError);
+                addressError = basicError;
                 return false;
             }
 
@@ -419,6 +430,7 @@
 
             if (map == null) {
                 System.out.println("Error:No results in the response.");
+                addressError = "No results in the response.";
                 return false;
             }
 
@@ -440,9 +452,11 @@
             }
             // Set only after every key is stored, so a synced object always has the full map.
             isSynced = true;
+            addressError = null;
 
             return true;
         } else {
+            addressError = "Unknown error";
             return false;
         }
     }
@@ -472,40 +486,22 @@
     }
 
     /**
-     * Get formatted address
-     *
-     * @return String formatted address
-     */
-    public String getFormattedAddress() {
-        // The first call makes a blocking network request on the calling thread. "" is returned
-        // both on failure and for an absent key, so the two cannot be told apart here.
-        if (this.lookUpAddress()) {
-            return addressMap.get("formatted_address");
-        }
-
-        return "";
-    }
-
-    /**
-     * Get street
-     *
-     * @return String street
-     */
-    public String getStreet() {
-        if (this.lookUpAddress()) {
-            return addressMap.get("street");
-        }
-
-        return "";
-    }
-
-    /**
-     * Get street asynchronously
-     *
-     * @param callback BCCallback
-     */
-    public void getStreetAsync(final BCCallback callback) {
-        // With a null callback no thread is started and no lookup is made.
+     * Reason the most recent address lookup failed, such as "Network error" or the server's own
+     * message. Null when that lookup succeeded or no lookup has failed yet. The plain getters
+     * return "" on failure, so this tells a failed lookup apart from an absent address part.
+     *
+     * @return String error message, or null
+     */
+    public synchronized String getAddressError() {
+        return addressError;
+    }
+
+    /**
+     * Looks up the address on a new thread and reports one entry of addressMap. Success carries
+     * the value; a failed lookup carries false with the reason instead of an empty string.
+     * With a null callback no thread is started and no lookup is made.
+     */
+    private void getAddressValueAsync(final String key, final BCCallback callback) {
         if (callback == null) {
             return;
         }
@@ -513,19 +509,60 @@
         new Thread() {
             @Override
             public void run() {
-                String result = getStreet();
-
-                // BCResult always gets true here, even when the lookup failed and the value is "".
-                // The other *Async getters below follow the same pattern.
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
+                BCResult mBCResult;
+                // Held across the lookup and both reads so another thread cannot replace the map
+                // entries or the error in between.
+                synchronized (BCLocation.this) {
+                    if (lookUpAddress()) {
+                        mBCResult = new BCResult(true, addressMap.get(key));
+                    } else {
+                        mBCResult = new BCResult(false, addressError);
+                    }
                 }
+                // Called outside the lock so a slow callback does not hold up other lookups.
+                callback.done(mBCResult);
             }
         }.start();
     }
 
     /**
+     * Get formatted address
+     *
+     * @return String formatted address
+     */
+    public String getFormattedAddress() {
+        // The first call makes a blocking network request on the calling thread. "" is returned
+        // both on failure and for an absent key; getAddressError tells the two apart.
+        if (this.lookUpAddress()) {
+            return addressMap.get("formatted_address");
+        }
+
+        return "";
+    }
+
+    /**
+     * Get street
+     *
+     * @return String street
+     */
+    public String getStreet() {
+        if (this.lookUpAddress()) {
+            return addressMap.get("street");
+        }
+
+        return "";
+    }
+
+    /**
+     * Get street asynchronously
+     *
+     * @param callback BCCallback
+     */
+    public void getStreetAsync(final BCCallback callback) {
+        getAddressValueAsync("street", callback);
+    }
+
+    /**
      * Get street number
      *
      * @return String street number
@@ -544,21 +581,7 @@
      * @param callback BCCallback
      */
     public void getStreetNumberAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getStreetNumber();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("street_number", callback);
     }
 
     /**
@@ -580,21 +603,7 @@
      * @param callback BCCallback
      */
     public void getDistrictAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getDistrict();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("district", callback);
     }
 
     /**
@@ -616,21 +625,7 @@
      * @param callback BCCallback
      */
     public void getCityAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getCity();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("city", callback);
     }
 
     /**
@@ -652,21 +647,7 @@
      * @param callback BCCallback
      */
     public void getProvinceAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getProvince();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("province", callback);
     }
 
     /**
@@ -688,21 +669,7 @@
      * @param callback BCCallback
      */
     public void getCountryAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getCountry();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("country", callback);
     }
 
     /**
@@ -724,21 +691,7 @@
      * @param callback BCCallback
      */
     public void getCountryCodeAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getCountryCode();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("country_code", callback);
     }
 
     /**
@@ -760,21 +713,7 @@
      * @param callback BCCallback
      */
     public void getContinentAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getContinent();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("continent", callback);
     }
 
     /**
@@ -796,21 +735,7 @@
      * @param callback BCCallback
      */
     public void getTimeZoneAsync(final BCCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                String result = getTimeZone();
-
-                BCResult mBCResult = new BCResult(true, result);
-                if (null != callback) {
-                    callback.done(mBCResult);
-                }
-            }
-        }.start();
+        getAddressValueAsync("time_zone", callback);
     }
 
     /**
